In the female eye catalogue, style 3 is built differently from its neighbours. Its thumbnail is correct, but the effect overlay, f_eyes_eff_3, sits in the style slot, and the blank transparent image fills the effect slot. Choosing that style therefore probably draws the overlay where the eye should be and no overlay on top, so it renders unlike its thumbnail.

Style 3 should carry the f_eyes_3 eye drawable and its own effect overlay, in the same order as every other female entry. The rest of both catalogues should stay as it is.

The female branch of facesList adds 55 entries to avatarModelArrayList. A comment at the top of the branch says each one passes, in order, the id, the category, a thumbnail, the style drawable, a matching "eff" drawable and the blank transparent drawable. Entries 1, 2 and 4 onward, apart from 27, 28 and 33, follow that order, for example `thumb_f_eyes_4, f_eyes_4, f_eyes_eff_4, img_blank_transparent`.

Entry 3 does not. It reads `thumb_f_eyes_3, f_eyes_eff_3, img_blank_transparent, img_blank_transparent`. Compared with its neighbours, every image after the thumbnail has moved one slot to the left:
- the effect drawable sits where the style drawable belongs;
- the blank image sits where the effect belongs;
- f_eyes_3 is missing entirely.

This is the cause of the bug.

Two things suggest it is a slip and not a deliberate "no effect" entry. First, f_eyes_eff_3 is referenced at all, so the overlay exists and was meant to be used. Second, the real no-effect entries (27, 28 and 33, and male 3) look different. They keep their own style drawable in the style slot and put the blank image only in the effect slot, for example `thumb_f_eyes_27, f_eyes_27, img_blank_transparent, img_blank_transparent`. Female 3 is the only entry in either catalogue whose style slot holds something other than its own numbered eye drawable.

Here is what the user sees today. With genderType equal to Constant.AVATAR_FEMALE, index 2 of the list holds id 3, which in the three-column grid is row 0, column 2. Its thumbnail thumb_f_eyes_3 looks right. Once the user taps it, the editor probably reads the style image from AvatarModel and gets f_eyes_eff_3. It then reads the effect layer and gets img_blank_transparent. So the eye layer shows the overlay artwork where the eye should be, and nothing is drawn on top. The male branch is not affected: with genderType null or "male", index 2 gives `m_eyes_3` as style and the blank image as effect, which is that catalogue's intended shape.

The fix is to make entry 3 read `thumb_f_eyes_3, f_eyes_3, f_eyes_eff_3, img_blank_transparent`. That matches the documented order and the pattern of entries 2 and 4. Afterwards, female index 2 yields style f_eyes_3 with effect f_eyes_eff_3, just as index 3 yields f_eyes_4 with f_eyes_eff_4.

One thing still has to be checked: R.drawable.f_eyes_3 must exist among the drawable resources. The run of f_eyes_1 through f_eyes_55 names used on every other line, together with the existing thumb_f_eyes_3 and f_eyes_eff_3, makes it very likely. If it were missing, the build would fail at this line, so the answer will not go unnoticed.

I considered turning style 3 into a no-effect entry like 27 or 28, keeping the blank effect and only putting f_eyes_3 in the style slot. That would throw away an overlay that was clearly drawn for this style, and nothing in the code suggests the overlay was dropped on purpose. Putting the two drawables back in their intended slots is the smaller and more faithful correction.

I also considered rebuilding the catalogue from a table or from resource names, so that a slot mistake like this could not happen again. That would touch all 110 entries to fix one line. Looking drawables up by name would also hide them from resource shrinking and lose compile-time checks of the names. For a single misplaced argument, correcting the argument is right.

The surrounding comments need small adjustments so they stay true.

The comment on 27, 28 and 33 currently says only that these entries pass the blank drawable where others pass an "eff" drawable. Today entry 3 also has a blank effect slot, so that statement is incomplete before the fix. After the fix it becomes exactly right. I will sharpen it to say these are the only female entries without an effect layer, and that they still keep their own style drawable. A later reader then knows the pattern to copy.

I will also note in the facesList Javadoc that every entry carries its own numbered style drawable in the style slot. That is the invariant this change restores, and a test can assert it.

Nothing else changes:
- ids, count and order stay 1 to 55 in list order;
- the grid shape stays 19 rows;
- the category, the "Eyes" label, the colour strip and the male catalogue are unchanged.

FemalePagerAdapter and PagerAdapter construct the fragment with `new EyesFragment()` and keep doing so. Only the drawable that female style 3 contributes differs.

A test should build the female list and assert that index 2 has id 3, thumbnail thumb_f_eyes_3, style f_eyes_3 and effect f_eyes_eff_3. It should also check the wider invariant: for every female index i, the style slot equals f_eyes_(i+1), and the effect slot is blank exactly for ids 27, 28 and 33. Reading the slots will probably go through AvatarModel's getters.

A matching check on the male list should confirm that only id 3 has a blank effect slot there. That pins down that the fix leaves the male list untouched.

@@ -178,7 +178,8 @@
 
     /**
      * Rebuilds avatarModelArrayList as the full style catalogue for genderType. Either branch adds
-     * 55 entries, with ids 1 to 55 in list order.
+     * 55 entries, with ids 1 to 55 in list order. Every entry carries its own numbered style
+     * drawable in the style slot; only the effect slot may hold the blank transparent drawable.
      */
     private void facesList() {
         // Clearing first keeps the list at 55 entries when the view is rebuilt. Without it, a
@@ -197,7 +198,7 @@
             // image argument.
             avatarModelArrayList.add(new AvatarModel(1, eyeCategory, R.drawable.thumb_f_eyes_1, R.drawable.f_eyes_1, R.drawable.f_eyes_eff_1, R.drawable.img_blank_transparent));
             avatarModelArrayList.add(new AvatarModel(2, eyeCategory, R.drawable.thumb_f_eyes_2, R.drawable.f_eyes_2, R.drawable.f_eyes_eff_2, R.drawable.img_blank_transparent));
-            avatarModelArrayList.add(new AvatarModel(3, eyeCategory, R.drawable.thumb_f_eyes_3, R.drawable.f_eyes_eff_3, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+            avatarModelArrayList.add(new AvatarModel(3, eyeCategory, R.drawable.thumb_f_eyes_3, R.drawable.f_eyes_3, R.drawable.f_eyes_eff_3, R.drawable.img_blank_transparent));
             avatarModelArrayList.add(new AvatarModel(4, eyeCategory, R.drawable.thumb_f_eyes_4, R.drawable.f_eyes_4, R.drawable.f_eyes_eff_4, R.drawable.img_blank_transparent));
             avatarModelArrayList.add(new AvatarModel(5, eyeCategory, R.drawable.thumb_f_eyes_5, R.drawable.f_eyes_5, R.drawable.f_eyes_eff_5, R.drawable.img_blank_transparent));
             avatarModelArrayList.add(new AvatarModel(6, eyeCategory, R.drawable.thumb_f_eyes_6, R.drawable.f_eyes_6, R.drawable.f_eyes_eff_6, R.drawable.img_blank_transparent));
@@ -221,8 +222,9 @@
             avatarModelArrayList.add(new AvatarModel(24, eyeCategory, R.drawable.thumb_f_eyes_24, R.drawable.f_eyes_24, R.drawable.f_eyes_eff_24, R.drawable.img_blank_transparent));
             avatarModelArrayList.add(new AvatarModel(25, eyeCategory, R.drawable.thumb_f_eyes_25, R.drawable.f_eyes_25, R.drawable.f_eyes_eff_25, R.drawable.img_blank_transparent));
             avatarModelArrayList.add(new AvatarModel(26, eyeCategory, R.drawable.thumb_f_eyes_26, R.drawable.f_eyes_26, R.drawable.f_eyes_eff_26, R.drawable.img_blank_transparent));
-            // Entries 27, 28 and 33 pass the blank transparent drawable where the other entries
-            // pass an "eff" drawable.
+            // Entries 27, 28 and 33 are the only female entries without an effect layer: they keep
+            // their own style drawable and pass the blank transparent drawable where the other
+            // entries pass an "eff" drawable.
             avatarModelArrayList.add(new AvatarModel(27, eyeCategory, R.drawable.thumb_f_eyes_27, R.drawable.f_eyes_27, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
             avatarModelArrayList.add(new AvatarModel(28, eyeCategory, R.drawable.thumb_f_eyes_28, R.drawable.f_eyes_28, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
             avatarModelArrayList.add(new AvatarModel(29, eyeCategory, R.drawable.thumb_f_eyes_29, R.drawable.f_eyes_29, R.drawable.f_eyes_eff_29, R.drawable.img_blank_transparent));
